The register tests mostly stop once a sign-up is refused. After a broken name or password rule, a taken name, or a number that is no mobile, nothing checks that the user can put it right on the same page and get in. Only the wrong SMS code is followed through. The length limits are tried only from the refused side, and only the phone account is shown to log in again later. Please cover these, because a register page that stays stuck after one mistake, or wrongly refuses an allowed length, would pass today. Keep every existing check.

I start from what a refusal means to the person signing up. The page says no, he changes something and presses the button again. In these tests only the phone sign-up with a wrong SMS code plays that second half: it sees the `register_fail` toast, types the real code on the same page and reaches the main tabs. The other refusals end at the refusal.

The rules test walks its table, compares the dialog message for each row, dismisses the dialog and then checks that the store has no user under any of the refused names. There it ends. If the page kept some busy state after a refusal that still let the rule dialogs show but blocked an allowed entry, the sign-up would be lost for good and the test would still be green. The taken name is similar: the toast, the untouched password and the absence of a started activity are checked, but no second name is tried. The number `12345` gets its error toast and no sms record, and no proper number follows it.

The lengths have a gap of their own. The comment on the table says `new02` is 5 characters and meets the minimum name length, and `abc12` does the same for the password. Those prove that something too short is refused. They do not prove that one more character is enough. If the page demanded seven characters for a name, `new02` would be refused with the same message, and the table would not notice.

So I want each refusal to be followed by its correction, on the page object that refused. I could open a fresh register screen for the second try, but that would hide exactly the fault I am after, since a new page carries no leftover state. The wrong-code test already keeps its page for the retry, so I follow that pattern.

For lengths, the sharpest correction is a single character. One new test has `new03` refused for the name, then `new030` with the password `abc12` refused for the password, then `new030` with `abc123` signing up. The other goes the opposite way: `newuser040000000` is 16 characters, and with one more `0` it must be refused as too long. The 16 character password `abc1230000000000` gets the same treatment before both go through at full length.

I infer the limits of 6 and 16 from the refused side, so they are probably right but still have to be compared with the page's own checks and message texts. If the real maximum turned out to be lower, the upper test would fail at its first accepted sign-up, which is the right place to learn it. I also compare the stored password with the 16 character one, so a value cut short on its way to the server would show.

Checking dialogs outside the table needs more care than the table does. The loop relies on consecutive rows expecting different messages, so that a stale dialog cannot match. That is sound for the table as ordered, but it is a poor thing for a shared check to depend on. Suppose two tries in a row expect the same message and the second click shows nothing. `getLatestAlertDialog` would hand back the dismissed dialog of the first try, its message would match, and the present lines would pass.

In the shared check I therefore ask that the latest dialog exists and `isShowing()` before reading its message, and dismiss it afterwards. In that same example the old dialog is no longer showing, so the check fails as it should. A missing dialog also fails with the expected message in the text instead of a bare null pointer. The loop then needs no argument about row order, and its comment about stale dialogs can go along with the lines it explains.

Refusals by toast and by dialog share one outcome: the page has not finished and no activity was started. The taken-name test already asserts the second half. I put both in one helper and use it after every refusal, the wrong code included. Reading `getNextStartedActivity` takes an entry off the queue if there is one, but a non-null entry fails the assertion at once, so nothing is swallowed before the later wait for the main tabs.

The order inside the rules test matters. Its last row uses `newuser02` with passwords that differ, and the natural correction is the same name with `abc123` twice. That creates a user called `newuser02`, so it has to come after the wait and after the loop asserting that none of the refused names reached the store. Run earlier, it would make that loop fail for a perfectly good sign-up. For the same reason the other tests use names and numbers of their own, in case the store outlives a single test.

For the taken name, the second try uses `freename1`. I check that it reaches the main tabs with its own password stored, and read `takenname` once more to see that it still holds `xyz789`. The existing assertion covers the refused attempt. The repeated one covers the successful attempt that follows, where a page that held on to the earlier name could still do damage.

The later login exists only for the phone account, written out at the end of its test: settle, restart, pick the login mode, fill two fields, press login. The account sign-up is worth the same proof, because reaching the main tabs straight after signing up does not show that the typed password works on a fresh start. I lift those steps into a helper that takes the login mode, so the phone test keeps its steps and `newuser01` logs in through `login_account`. That sign-up began with the phone mode picked, which makes naming the mode explicitly worthwhile. I expect the same two login fields to serve both modes, and that needs confirming on the login screen.

The phone tests repeat the way to their page and the clicks for asking for a code and registering with it. With a corrected number to follow through as well, that repetition would grow, so I give those steps small helpers. They assert nothing about the toast, because the caller must expect `phone_register_mobile_error` for `12345` and `phone_register_code_sent` for `13900000003`. The one side effect is that the screen dump is now printed in the bad-number test too, which only adds to the test output.

What the tests should pin down in the end is simple to state. A refusal shows its reason, starts nothing, leaves the page open, and the corrected entry on that page signs the user in. All the existing assertions stay, either in place or inside the shared helpers, and nothing in the app itself has to change for this.

@@ -2,13 +2,15 @@
  * Drives sign-up through the app's real screens: each test opens the login screen, taps through to
  * the register tab bar, starts the current tab's page by hand, fills fields and clicks. It then
  * checks the next activity, the dialog or toast shown, and the user record that Backend's store
- * holds. registerScreen must come before tab, because tab reads the tab host of the screen
+ * holds. Where a sign-up is refused, the test goes on to put it right on the same page, as a user
+ * would. registerScreen must come before tab, because tab reads the tab host of the screen
  * registerScreen returns. setUp resets AppDriver and the toast log so that no screen or toast from
  * an earlier test can satisfy a check.
  */
 package com.prilaria.zkungfu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,32 @@
 		return register.getLocalActivityManager().getActivity(host.getCurrentTabTag());
 	}
 
+	/** The phone page of a register screen opened from the login screen. */
+	private static PhoneRegisterActivity phonePage() {
+		RegisterTabBarAcivity register = registerScreen(R.id.login_account);
+		// register_button1 switches the tab bar to the phone page before tab runs it.
+		register.findViewById(R.id.register_button1).performClick();
+		PhoneRegisterActivity page = (PhoneRegisterActivity) tab(register);
+		System.out.print(AppDriver.screen(page));
+		return page;
+	}
+
+	/** Types the number and asks for its SMS; which toast follows is for the caller to check. */
+	private static void askForCode(PhoneRegisterActivity page, String mobile) {
+		fillIn(page, R.id.phone_register_mobile, mobile);
+		page.findViewById(R.id.phone_register_get_code).performClick();
+	}
+
+	private static void registerWithCode(PhoneRegisterActivity page, String code) {
+		fillIn(page, R.id.phone_register_code, code);
+		page.findViewById(R.id.phone_register_button).performClick();
+	}
+
+	/** The code in the SMS the server sent to this number. */
+	private static String smsCode(String mobile) throws Exception {
+		return Backend.start().store.find("sms", "mobile", mobile).get("code");
+	}
+
 	/**
 	 * Casts to TextView, so this works for EditText fields as well.
 	 */
@@ -130,6 +158,39 @@
 		// The name is read from AppDriver's current user, the user the app stored as signed in,
 		// not from the screen.
 		assertEquals(name, AppDriver.currentUser().getCurrentUserName());
+	}
+
+	/** After a refusal the page is still open and no other screen was started. */
+	private static void assertStillOnRegister(Activity page) {
+		assertFalse("the page finished after a refusal", page.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * The last click was refused with this message. Dismisses the dialog, so the page can be used
+	 * again.
+	 */
+	private static void assertRefusedByDialog(Activity page, String message) {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog, expected: " + message, shown);
+		// The latest dialog may be one an earlier call dismissed; only a showing one belongs to
+		// the last click.
+		assertTrue("no new dialog, expected: " + message, shown.isShowing());
+		assertEquals(message, shadowOf(shown).getMessage().toString());
+		shown.dismiss();
+		assertStillOnRegister(page);
+	}
+
+	/** Starts the app afresh and logs in on the login screen, in the given login mode. */
+	private static void logInLater(int loginMode, String name, String password) throws Exception {
+		AppDriver.settle();
+		AppDriver.restartApp();
+		LoginActivity login = AppDriver.start(LoginActivity.class, new Intent());
+		login.findViewById(loginMode).performClick();
+		fillIn(login, R.id.username_edit, name);
+		fillIn(login, R.id.password_edit, password);
+		login.findViewById(R.id.login_btn_login).performClick();
+		assertMainTabsAs(name);
 	}
 
 	@Test
@@ -145,6 +206,9 @@
 		assertEquals("abc123", serverUser("newuser01").get("password"));
 		// the page finishes (on the platform its group, the register screen, goes with it)
 		assertTrue(page.isFinishing());
+
+		// later, the name logs in by account with the password typed at the sign-up
+		logInLater(R.id.login_account, "newuser01", "abc123");
 	}
 
 	@Test
@@ -152,7 +216,8 @@
 		RegisterActivity page = (RegisterActivity) tab(registerScreen(R.id.login_account));
 		// Each row is name, password, confirmation and the dialog message expected; each breaks
 		// one rule. For example "new02" is 5 characters and hits the minimum name length, and
-		// "abc12" is 5 characters and hits the minimum password length.
+		// "abc12" is 5 characters and hits the minimum password length. The allowed side of the
+		// length limits is signed up in the two tests after this one.
 		String[][] refused = {
 				{ "", "abc123", "abc123", page.getString(R.string.username_and_pwd_required) },
 				{ "NewUser02", "abc123", "abc123", page.getString(R.string.username_not_chinese) },
@@ -163,17 +228,47 @@
 				{ "newuser02", "abc123", "abc124", page.getString(R.string.password_not_same) } };
 		for (String[] r : refused) {
 			signUp(page, r[0], r[1], r[2]);
-			// The latest dialog is read after each click; consecutive rows expect different
-			// messages, so a stale dialog from the previous row would fail the assertion.
-			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(r[3], shadowOf(shown).getMessage().toString());
-			shown.dismiss();
+			assertRefusedByDialog(page, r[3]);
 		}
 		// The condition is never true, so this just waits the full 1000, letting any request that
 		// did go out reach the server before the store is checked.
 		AppDriver.waitFor(() -> false, 1000);
 		for (String[] r : refused)
 			assertNull(serverUser(r[0]));
+		// After all those refusals the same page still signs up. This comes last, because it puts
+		// one of the refused names into the store.
+		signUp(page, "newuser02", "abc123", "abc123");
+		assertMainTabsAs("newuser02");
+		assertEquals("abc123", serverUser("newuser02").get("password"));
+	}
+
+	@Test
+	public void oneMoreCharacterPutsATooShortNameAndPasswordRight() throws Exception {
+		RegisterActivity page = (RegisterActivity) tab(registerScreen(R.id.login_account));
+		signUp(page, "new03", "abc123", "abc123");
+		assertRefusedByDialog(page, page.getString(R.string.username_min_length));
+		signUp(page, "new030", "abc12", "abc12");
+		assertRefusedByDialog(page, page.getString(R.string.password_min_length));
+		// Both are now 6 characters, the shortest allowed.
+		signUp(page, "new030", "abc123", "abc123");
+		assertMainTabsAs("new030");
+		assertEquals("abc123", serverUser("new030").get("password"));
+	}
+
+	@Test
+	public void oneCharacterLessPutsATooLongNameAndPasswordRight() throws Exception {
+		// Both are 16 characters, the longest allowed.
+		String name = "newuser040000000";
+		String password = "abc1230000000000";
+		RegisterActivity page = (RegisterActivity) tab(registerScreen(R.id.login_account));
+		signUp(page, name + "0", "abc123", "abc123");
+		assertRefusedByDialog(page, page.getString(R.string.username_max_length));
+		signUp(page, name, password + "0", password + "0");
+		assertRefusedByDialog(page, page.getString(R.string.password_max_length));
+		signUp(page, name, password, password);
+		assertMainTabsAs(name);
+		// The server holds the whole password, not a shortened one.
+		assertEquals(password, serverUser(name).get("password"));
 	}
 
 	@Test
@@ -188,56 +283,53 @@
 		// record.
 		assertEquals("xyz789", serverUser("takenname").get("password"));
 		// No activity was started, so the user stays on the register screen.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertStillOnRegister(page);
+		// A free name goes through on that same page, and the holder's record is still left alone.
+		signUp(page, "freename1", "abc123", "abc123");
+		assertMainTabsAs("freename1");
+		assertEquals("abc123", serverUser("freename1").get("password"));
+		assertEquals("xyz789", serverUser("takenname").get("password"));
 	}
 
 	@Test
 	public void aPhoneGetsItsPasswordBySmsSignsUpAndLogsIn() throws Exception {
-		RegisterTabBarAcivity register = registerScreen(R.id.login_account);
-		// register_button1 switches the tab bar to the phone page before tab runs it.
-		register.findViewById(R.id.register_button1).performClick();
-		PhoneRegisterActivity page = (PhoneRegisterActivity) tab(register);
-		System.out.print(AppDriver.screen(page));
-		fillIn(page, R.id.phone_register_mobile, "13900000002");
-		page.findViewById(R.id.phone_register_get_code).performClick();
+		PhoneRegisterActivity page = phonePage();
+		askForCode(page, "13900000002");
 		assertTrue(toastShown(page.getString(R.string.phone_register_code_sent)));
 		// the user reads the password from the SMS the server sent; a code it did not send is refused
-		String code = Backend.start().store.find("sms", "mobile", "13900000002").get("code");
+		String code = smsCode("13900000002");
 		// Picks a code that cannot equal the one sent: if the real code is 424242 it types 242424,
 		// otherwise 424242.
-		fillIn(page, R.id.phone_register_code, code.equals("424242") ? "242424" : "424242");
-		page.findViewById(R.id.phone_register_button).performClick();
+		registerWithCode(page, code.equals("424242") ? "242424" : "424242");
 		assertTrue(toastShown(page.getString(R.string.register_fail)));
 		assertNull(serverUser("13900000002"));
-		fillIn(page, R.id.phone_register_code, code);
-		page.findViewById(R.id.phone_register_button).performClick();
+		assertStillOnRegister(page);
+		registerWithCode(page, code);
 		assertMainTabsAs("13900000002");
 		// The phone account's password is the SMS code itself, which is why the later login uses
 		// it.
 		assertEquals(code, serverUser("13900000002").get("password"));
 
 		// later, the number logs in on the login screen's 手机 tab with that password
-		AppDriver.settle();
-		AppDriver.restartApp();
-		LoginActivity login = AppDriver.start(LoginActivity.class, new Intent());
-		login.findViewById(R.id.login_phone).performClick();
-		fillIn(login, R.id.username_edit, "13900000002");
-		fillIn(login, R.id.password_edit, code);
-		login.findViewById(R.id.login_btn_login).performClick();
-		assertMainTabsAs("13900000002");
+		logInLater(R.id.login_phone, "13900000002", code);
 	}
 
 	@Test
 	public void aNumberThatIsNoMobileGetsNoSms() throws Exception {
-		RegisterTabBarAcivity register = registerScreen(R.id.login_account);
-		register.findViewById(R.id.register_button1).performClick();
-		PhoneRegisterActivity page = (PhoneRegisterActivity) tab(register);
+		PhoneRegisterActivity page = phonePage();
 		// "12345" has too few digits to be a mobile number, so the page refuses it.
-		fillIn(page, R.id.phone_register_mobile, "12345");
-		page.findViewById(R.id.phone_register_get_code).performClick();
+		askForCode(page, "12345");
 		// Read right after the click with no wait, so the number check happens on the page before
 		// any request, and no sms record appears.
 		assertEquals(page.getString(R.string.phone_register_mobile_error), ShadowToast.getTextOfLatestToast());
 		assertNull(Backend.start().store.find("sms", "mobile", "12345"));
+		assertStillOnRegister(page);
+		// A proper number typed on the same page gets its SMS and signs up.
+		askForCode(page, "13900000003");
+		assertTrue(toastShown(page.getString(R.string.phone_register_code_sent)));
+		String code = smsCode("13900000003");
+		registerWithCode(page, code);
+		assertMainTabsAs("13900000003");
+		assertEquals(code, serverUser("13900000003").get("password"));
 	}
 }
